Every adapter that shows a thread entry parses its string fields on its own. The reply date goes straight through Long.valueOf, which throws on a missing or blank value. Hit, reply and like counts are only usable as text. Recording a like flips the liked flag but leaves the like count as it was, so the row can show "liked" next to a stale number. The thread entry should answer these questions itself: the date and counts as numbers with a safe fallback, whether it is liked, a consistent way to record a like, and how many images it carries.

The bean keeps every value from the list response as a string, including things that are plainly numbers (hits, replies, recommendAdd, last_reply_date) or flags (isHasRecommendAdd). The field comments already admit this. One says the date is "kept as the raw string and not parsed here". Another says hits and replies "need parsing before any arithmetic". So every consumer has to do that parsing itself.

I know two adapters render last_reply_date through DateUtil.getDateLong(Long.valueOf(activeListBean.getLast_reply_date()), 1). Long.valueOf throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. One thread entry with a missing date is enough to make getView throw, and that takes the whole list screen down. The parsing is also duplicated in each adapter, so any fix has to be repeated in each of them.

The like flow has a similar gap. CircleNewestAdapter compares getIsHasRecommendAdd() with "1" to decide whether the entry is liked. After a successful like it calls setIsHasRecommendAdd("1"). Nothing raises recommendAdd, which CircleHitestAdapter shows as the like count. The flag and the count drift apart until the list reloads. Because the bean keeps both values as loose strings and offers no operation that updates them together, each caller would have to get the arithmetic right on strings.

I want the bean to do the interpretation once. It gets a small set of reading helpers: lastReplyTime(), hitCount(), replyCount() and likeCount(). There is hasLiked() for the flag, markLiked() to record a like consistently, and imageCount() for the image list. The existing getters and setters stay exactly as they are. The callers I know of use them heavily, including setIsHasRecommendAdd("1"), and the fields must keep holding the raw strings the server sent. Those strings are also what gets serialized when the bean travels through an Intent.

One alternative the code suggests is to change the field types to long and int. I reject it. It would break getHits(), getReplies() and getRecommendAdd() for every caller that passes them straight into setText. It would also change the serialized form, and serialVersionUID is fixed for exactly that reason. Another option is a shared parsing utility in the adapters. That still leaves the like flag and count as two strings that anyone can update separately, so the consistency problem stays. Putting the behaviour on the bean keeps the rule next to the data it governs.

For naming, I deliberately avoid get, set and is prefixes on the new methods. The bean follows JavaBean naming with the JSON key names as property names. A reflective JSON library that walks getters or setters would pick up something like getHitsCount() as a new property and could emit or expect it. Names like hitCount() and hasLiked() are invisible to that introspection, so the bean's property set stays the same. I also add no fields, so the Java serialized form is unchanged.

Parsing is handled by one private static parseLong. It returns 0 for null, returns 0 for a string that is blank after trim(), and returns 0 when Long.parseLong rejects the text. Otherwise it returns the parsed value. Trimming is a deliberate small tolerance: " 42" becomes 42 instead of failing. parseCount builds on it for the count fields. A negative value clamps to 0, since a negative view or like count cannot be displayed meaningfully. A value above Integer.MAX_VALUE clamps to that maximum, so the int result never wraps around.

lastReplyTime() returns the raw number without assuming a unit. The adapters pass Long.valueOf of the same string into DateUtil.getDateLong, and that method probably expects whatever unit the server sends. So the helper must hand back exactly the number Long.valueOf would give for any well-formed input, and 0 only where Long.valueOf would throw. For "1467012345000", the present expression and the new helper both yield 1467012345000L. For null, the present expression throws NumberFormatException, and the new helper returns 0L. How a 0 date is rendered is then up to DateUtil, which is still far better than a crash.

The like operation needs the most care. markLiked() checks hasLiked() first. If the entry is already liked, it changes nothing and returns false, so a double tap cannot raise the count twice. Otherwise it sets isHasRecommendAdd to "1" and writes String.valueOf(likeCount() + 1) into recommendAdd, then returns true. Take recommendAdd "7" and isHasRecommendAdd "0". Today, calling setIsHasRecommendAdd("1") leaves the count text at "7". With markLiked(), the first call leaves "1" and "8" and returns true; a second call returns false and the count stays "8". If recommendAdd was null, the first call writes "1", because parseCount treats the missing value as 0.

hasLiked() is simply "1".equals(isHasRecommendAdd), the same test the adapter writes inline today. Moving it here means the server's encoding of the flag lives in one place. Any value other than "1", including null, "0" or "true", counts as not liked. That matches the present inline behaviour exactly, so switching callers over changes nothing they display.

imageCount() returns 0 when imageList is null and the list size otherwise. The field comment says imageList stays null when the key is absent, and an adapter deciding whether to show an image grid otherwise has to remember that. It is a small addition, but it belongs to the same goal: callers ask the entry a question instead of decoding its raw representation.

Comments have to follow. The class header currently says every value is kept as a string. That remains true, but it should also say the helpers exist and why they carry no bean prefixes. The field comments on last_reply_date, hits/replies, recommendAdd and imageList each describe the string-only situation as the whole story. Each gets rewritten to point at its reading helper. The recommendAdd comment keeps its note about InvitationActivity reading the like count as an int elsewhere, since that contrast is still accurate.

What stays unchanged for callers: every existing getter returns the same raw string, every setter stores what it is given, and no field, type or serialVersionUID changes. The new methods are purely additive. Adapters can move to lastReplyTime() and markLiked() at their own pace; until they do, they behave exactly as before, including the crash on a null date.

A test should pin down the parsing edges. lastReplyTime() should give 0 for null, "", "   " and "abc", and give 1467012345000 for "1467012345000". hitCount() should give 0 for "-5", give Integer.MAX_VALUE for "99999999999", and give 42 for " 42 ". For the like flow, markLiked() on ("7", "0") should return true and leave ("8", "1"), and a second call should return false and leave the count unchanged. On a null recommendAdd it should produce "1". hasLiked() should be false for null and "0" and true only for "1". imageCount() should give 0 for a null list and the size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one thread entry from a list response, with every value kept as a string, counts and dates
  * included. The getters and setters use the JSON key names, such as topic_id, as property names.
- * It is Serializable, so it can be put into an Intent or a Bundle.
+ * Alongside them, a few helpers read the counts, the reply date and the like state as numbers and
+ * flags, so adapters do not each parse the strings themselves. Their names carry no get, set or is
+ * prefix, so they add no bean properties. It is Serializable, so it can be put into an Intent or a Bundle.
  */
 package com.galnerex.linda.bean;
 
@@ -29,22 +31,23 @@
 	private String user_nick_name;
 	private String userAvatar;
 	/**
-	 * Kept as the raw string and not parsed here.
+	 * Kept as the raw string; lastReplyTime() gives it as a number, or 0 when it is missing or not numeric.
 	 */
 	private String last_reply_date;
 	/**
-	 * hits and replies are strings here, so they need parsing before any arithmetic.
+	 * hits and replies are strings here; hitCount() and replyCount() give them as numbers for arithmetic.
 	 */
 	private String hits;
 	private String replies;
 	private String pic_path;
 	/**
-	 * A string here, whereas InvitationActivity reads the like count from extParams as an int.
+	 * A string here, whereas InvitationActivity reads the like count from extParams as an int;
+	 * likeCount() gives it as a number and markLiked() raises it together with isHasRecommendAdd.
 	 */
 	private String recommendAdd;
 	private String isHasRecommendAdd;
 	/**
-	 * Stays null when the response has no such key.
+	 * Stays null when the response has no such key; imageCount() treats that as no images.
 	 */
 	private List<String> imageList;
 	private String sourceWebUrl;
@@ -98,6 +101,13 @@
 	public void setLast_reply_date(String last_reply_date) {
 		this.last_reply_date = last_reply_date;
 	}
+	/**
+	 * The reply date as the number the string holds, in the same unit the server sends.
+	 * Gives 0 when the value is missing, blank or not a whole number, where Long.valueOf would throw.
+	 */
+	public long lastReplyTime() {
+		return parseLong(last_reply_date);
+	}
 	public String getHits() {
 		return hits;
 	}
@@ -110,6 +120,18 @@
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
+	/**
+	 * View count as a number; 0 when missing or not numeric.
+	 */
+	public int hitCount() {
+		return parseCount(hits);
+	}
+	/**
+	 * Reply count as a number; 0 when missing or not numeric.
+	 */
+	public int replyCount() {
+		return parseCount(replies);
+	}
 	public String getPic_path() {
 		return pic_path;
 	}
@@ -128,6 +150,31 @@
 	public void setIsHasRecommendAdd(String isHasRecommendAdd) {
 		this.isHasRecommendAdd = isHasRecommendAdd;
 	}
+	/**
+	 * Like count as a number; 0 when missing or not numeric.
+	 */
+	public int likeCount() {
+		return parseCount(recommendAdd);
+	}
+	/**
+	 * Whether the current user has already liked this thread, which the server marks with "1".
+	 */
+	public boolean hasLiked() {
+		return "1".equals(isHasRecommendAdd);
+	}
+	/**
+	 * Records a successful like: sets isHasRecommendAdd to "1" and raises recommendAdd by one,
+	 * so a list that shows both stays consistent without a reload.
+	 * Does nothing and returns false when the thread is already liked.
+	 */
+	public boolean markLiked() {
+		if (hasLiked()) {
+			return false;
+		}
+		isHasRecommendAdd = "1";
+		recommendAdd = String.valueOf(likeCount() + 1);
+		return true;
+	}
 	public List<String> getImageList() {
 		return imageList;
 	}
@@ -140,6 +187,38 @@
 	public void setSourceWebUrl(String sourceWebUrl) {
 		this.sourceWebUrl = sourceWebUrl;
 	}
+	/**
+	 * Number of images in imageList; 0 when the list is null.
+	 */
+	public int imageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+	
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		long parsed = parseLong(value);
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 	
 	
 }
